The "get code" countdown on the SMS-code input is not reliable. Time spent with the screen paused does not count, so leaving the app for half a minute and coming back resumes the count where it stopped instead of where it should be. If the page pauses just as the count reaches zero, the button can stay grey on "重新获取(1)" for good. Starting a countdown while one is already running doubles its speed.

The countdown should follow real elapsed time and always end with the button enabled again. A second start should replace the running countdown, and a late tick should not re-enable the button.

Right now the countdown is a plain counter. startCountdown stores the number of seconds in countdown and schedules a TimerTask through Tasks.runTimer, with a 100 ms initial delay and a 1000 ms period. Every tick decrements InputBlock.this.countdown on the timer thread and posts message 1 to CountdownHandler. The handler reads countdown on the UI thread. Above zero it shows "重新获取(n)" and keeps the button disabled. Otherwise it cancels timerFuture and restores "获取动态码" with the button enabled. onPause cancels the Future and removes queued message 1. onResume calls startCountdown(countdown) again, but only if the Future is cancelled and countdown is still above zero.

I see three defects, and they share one cause: the counter only moves when a tick runs, and the label only when that tick gets handled. The first defect is that pausing freezes the counter. Say startCountdown(60) is called at time T. Ticks land at T+0.1, T+1.1 and so on, so after the tick at T+10.1 the counter reads 49. Pause at T+10.5 and resume at T+40. onResume restarts from 49, the first new tick shows 48, and the button only comes back around T+88. Seconds spent in the background simply do not count. That defeats the point of a resend cooldown that is meant to mirror the server's wait.

The second defect is worse, because the button gets stuck. The tick at T+59.1 decrements the counter to 0 and posts message 1. If onPause runs before the handler processes that message, removeMessages(1) drops it. The label still reads "重新获取(1)" and the button is still disabled. On resume the guard countdown > 0 is false, so nothing restarts and nothing restores the button. The only way out is another call to startCountdown, and callers make that call only from the button's own click path, which is now disabled.

The third defect is that startCountdown never stops a timer that is already running. A second call overwrites timerFuture and timerTask, and the old Future keeps running unreferenced. Two tasks then decrement the same field, so the count drops two per second. onPause can also only cancel the newer Future, which leaves the old one ticking into the handler while paused. The decrement also happens on the timer thread while the UI thread reads the field, with no synchronisation.

The cure I want is to make the deadline the source of truth instead of the counter. I add a countdownEndTime field, set in startCountdown to SystemClock.elapsedRealtime() plus the seconds times 1000, and reset to 0 when the countdown ends. The timer task then does nothing but post message 1. The handler recomputes countdown on the UI thread from the deadline, so the field is only touched from one thread. A dropped, late or doubled tick can no longer push the count out of step, because every tick asks the clock afresh.

I use elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot shorten or stretch the cooldown, and a phone that dozes while paused still gets its time counted. It needs one new import, android.os.SystemClock.

The remaining seconds are rounded down: the milliseconds left divided by 1000, clamped to 0. This keeps today's visible timing exactly. With startCountdown(60), the first tick at about T+0.1 sees 59 900 ms left and shows 59, just as the decrementing version did. The tick at T+59.1 sees 900 ms left, which floors to 0, so it ends the countdown at the same moment the old code did. Rounding up would show 60 first and end a tick later, which is a visible change nobody asked for. Ticks can drift up to 900 ms late before a number gets skipped, which is plenty.

I considered two alternatives. One is to measure how long the pause lasted and subtract it from the counter on resume. That still leaves the counter dependent on ticks being delivered, so it cures the frozen-time case but not the dropped-tick case. The other is to keep the timer running through the pause. That posts UI work to a paused screen and still leaves the double-timer problem. A fixed deadline solves all three defects with the same mechanism.

To keep the lifecycle paths from duplicating code, I split the work into small private helpers. stopTimer cancels the Future, keeps the harmless removeCallbacks(timerTask), and always removes queued message 1. startCountdown now calls stopTimer first, which is what stops two timers from running at once. scheduleTimer creates the task and calls Tasks.runTimer with the same 100 and 1000 ms arguments, so the resume path can restart ticking without resetting the deadline. remainingSeconds does the clock arithmetic. finishCountdown stops the timer, zeroes countdown and countdownEndTime, and restores "获取动态码" with setGetMsgCodeEnabled(true), the same texts and colours the handler's else branch uses today.

onPause is reduced to stopTimer and deliberately leaves countdownEndTime alone, so the pause keeps counting. onResume does nothing when countdownEndTime is 0, which means no countdown was started or the last one has ended. If time remains, it schedules a new timer, but only when timerFuture is null or cancelled, so a resume without a preceding pause cannot start a second timer. If the deadline passed while paused, it calls finishCountdown at once. That path is what rescues the stuck button. In the example above, a pause right after the T+59.1 tick and a resume at T+65 find a remaining time of 0 and immediately restore "获取动态码" with the button enabled.

The handler gains a guard: a message that arrives while countdownEndTime is 0 is ignored. A tick already in flight on the timer thread when cancel(true) runs can still post after removeMessages. Today such a straggler lands in the else branch and re-enables the button. On the registration page, the caller explicitly disables that button when the mobile number is invalid, so a straggler could undo that. With the guard, only a countdown that is actually live can touch the button. A straggler arriving after a fresh startCountdown is harmless too, because it just recomputes the same value from the new deadline.

There are a few edges to settle. startCountdown(0) or a negative value puts the deadline at or before now, so the first tick computes 0 and finishes, just as the old code hit its else branch. timerFuture stays non-null after cancel, so the isCancelled check in onResume keeps working. The comments on timerFuture, countdown, startCountdown, onPause, onResume and the handler all described the decrementing scheme, so each gets rewritten, along with the class header's sentence about pause and resume. Public signatures are unchanged. BindParentActivity and UserRegisterActivity keep calling startCountdown(second) and setGetMsgCodeEnabled exactly as before.

A test should pin down four behaviours, with the clock advanced manually, for example Robolectric with a controllable SystemClock. First, startCountdown(60), then pausing at 10 s and resuming at 40 s, should show 19 on the next tick and restore the button near 60 s rather than 88 s. Second, removing the final tick message during a pause and then resuming should leave the button enabled with "获取动态码". Third, two consecutive startCountdown calls should show the count falling by one per tick. Fourth, a message 1 delivered after the countdown has finished should leave a button that a caller disabled still disabled.

@@ -5,13 +5,15 @@
  * shared TextWatcher keeps inputText as the trimmed text of the visible field and reports a
  * pass/fail verdict with verifyId to VerifyCallback on each edit. startCountdown runs a timer
  * whose ticks reach the UI through CountdownHandler, which keeps the get-code button disabled
- * until the count reaches zero. onPause cancels the timer and onResume restarts it.
+ * until the deadline fixed at start has passed. onPause cancels the timer and onResume restarts it
+ * for the time still left, or restores the button at once if the deadline passed while paused.
  */
 package net.alvinor.student.clean.presentation.ui.block;
 
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.text.Editable;
@@ -92,17 +94,23 @@
     ImageView ivCiphertext;
 
     /**
-     * Kept so the countdown can be cancelled on pause or at zero, and checked in onResume to
-     * detect an interrupted countdown.
+     * Kept so the countdown can be cancelled on pause, at zero or on a new start, and checked in
+     * onResume so a timer that is still running is not started twice.
      */
     private Future timerFuture;
     private TimerTask timerTask;
 
     /**
-     * Seconds left, decremented by the timer task and read by CountdownHandler; it survives a
-     * pause so onResume can continue from it.
+     * Seconds left as last shown by CountdownHandler. It is recomputed from countdownEndTime on
+     * every tick rather than decremented, so dropped or late ticks cannot make it drift.
      */
     private int countdown;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. It survives a pause, so time spent paused still counts against it.
+     */
+    private long countdownEndTime;
 
     MsgCodeClickListener msgCodeClickListener;
 
@@ -449,16 +457,23 @@
     }
 
     /**
-     * Each tick decrements countdown before posting message 1. For example, startCountdown(60)
-     * shows 59 on the first tick, and the tick that reaches 0 makes the handler cancel the timer
-     * and restore the get-code label.
+     * Fixes the end of the countdown at countdown seconds from now. Each tick only posts message 1,
+     * and the handler works out the whole seconds still left, rounded down. For example,
+     * startCountdown(60) shows 59 on the first tick 100 ms later, and the first tick at or after
+     * the deadline makes the handler cancel the timer and restore the get-code label. Calling it
+     * again while a countdown runs replaces that countdown instead of running two timers.
      */
     public void startCountdown(int countdown) {
+        stopTimer();
         this.countdown = countdown;
+        this.countdownEndTime = SystemClock.elapsedRealtime() + countdown * 1000L;
+        scheduleTimer();
+    }
+
+    private void scheduleTimer() {
         this.timerTask = new TimerTask() {
             @Override
             public void run() {
-                InputBlock.this.countdown--;
                 Message message = handler.obtainMessage();
                 message.what = 1;
                 handler.sendMessage(message);
@@ -468,6 +483,31 @@
         // Called with 100 and 1000 in milliseconds; the returned Future is what onPause, onResume
         // and the handler use to stop or detect the timer.
         timerFuture = Tasks.runTimer(timerTask, 100L, 1000L, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopTimer() {
+        if (timerFuture != null) {
+            timerFuture.cancel(true);
+        }
+        if (timerTask != null) {
+            handler.removeCallbacks(timerTask);
+        }
+        // Drops tick messages already queued. The handler recomputes the count from the clock,
+        // so losing one cannot leave the label behind.
+        handler.removeMessages(1);
+    }
+
+    private int remainingSeconds() {
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) (left / 1000L) : 0;
+    }
+
+    private void finishCountdown() {
+        stopTimer();
+        countdown = 0;
+        countdownEndTime = 0;
+        tvGetMsgCode.setText("获取动态码");
+        setGetMsgCodeEnabled(true);
     }
 
     public void setVerifyCallback(VerifyCallback verifyCallback, @IdRes int verifyId) {
@@ -483,28 +523,27 @@
     public void onPause() {
         super.onPause();
         // cancel(true) may interrupt a running tick, and the Future then reports isCancelled,
-        // which onResume relies on.
-        if (timerFuture != null) {
-            timerFuture.cancel(true);
-        }
-
-        if (timerFuture != null && timerTask != null) {
-            handler.removeCallbacks(timerTask);
-            // Drops tick messages already queued so a stale count is not drawn while paused.
-            handler.removeMessages(1);
-        }
-    }
-
-    /**
-     * Resuming restarts a countdown that was stopped by pausing.
+        // which onResume relies on. countdownEndTime is kept, so the paused time still counts.
+        stopTimer();
+    }
+
+    /**
+     * Resuming continues a countdown that was stopped by pausing from the time still left, or
+     * ends it at once if its deadline passed while paused.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts from the remaining count with a new task and Future; a countdown that ran out
-        // stays stopped because countdown is no longer above 0.
-        if (timerFuture != null && timerFuture.isCancelled() && countdown > 0) {
-            startCountdown(countdown);
+        if (countdownEndTime > 0) {
+            if (remainingSeconds() > 0) {
+                // A new task and Future keep ticking towards the same deadline. A timer that is
+                // still running is left alone, so two never run at once.
+                if (timerFuture == null || timerFuture.isCancelled()) {
+                    scheduleTimer();
+                }
+            } else {
+                finishCountdown();
+            }
         }
     }
 
@@ -520,16 +559,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    // Above 0, the label shows the retry text with the count and the button stays
-                    // disabled; at 0 or below, the timer is cancelled and the get-code text and
-                    // enabled state return.
+                    // A tick that arrives after the countdown has ended or been stopped is ignored,
+                    // so it cannot re-enable the button.
+                    if (countdownEndTime <= 0) {
+                        break;
+                    }
+                    // The count is recomputed from the deadline. Above 0, the label shows the
+                    // retry text with the count and the button stays disabled; at 0, the timer is
+                    // cancelled and the get-code text and enabled state return.
+                    countdown = remainingSeconds();
                     if (countdown > 0) {
                         tvGetMsgCode.setText("重新获取(" + countdown + ")");
                         setGetMsgCodeEnabled(false);
                     } else {
-                        timerFuture.cancel(true);
-                        tvGetMsgCode.setText("获取动态码");
-                        setGetMsgCodeEnabled(true);
+                        finishCountdown();
                     }
                 }
                 break;
